The chest safety test only ever checks a plain chest. A trapped chest holds the same kind of inventory but is a different block, so it could slip past the terrain protection unnoticed. The test should run its infection and coating checks against both chest kinds.

Today `chestInventoryIsUntouchedByInfectionAndCoverAttempts` places `Blocks.CHEST` at one target and puts 23 diamonds in slot 0. It then tries `tryInfectTerrain` once and `tryPlaceForerunner` on every face. Last, it asserts that the same `ChestBlockEntity` is still there with the exact contents. This is the only test that guards a filled inventory. Protection in `FungalTerrainPolicy` is probably decided per block, so a trapped chest could be missed even though its block entity is the same type. `Blocks.TRAPPED_CHEST` is never placed, so any such gap would go unnoticed.

The workstation test already loops over a `List<Block>` and places each block at the same target. I follow that shape. A small constant lists the chest kinds, and the chest test repeats its whole sequence for each entry. The trapped chest's block entity extends `ChestBlockEntity`, so the existing cast, `setItem` call and identity check all work unchanged. I don't add barrels or other containers here. Their block entities are different types and need a different cast, and the barrel is already in the workstation list.

One edge case comes from reusing the same cell. When the loop moves from the plain chest to the trapped one, `setBlockAndUpdate` replaces the first chest while it still holds the diamonds. That would probably spill them into the test area as item entities. So each pass calls `clearContent()` once its assertions have passed. No assertion depends on that clearing, and the assertion messages stay the same.

As an example, the current test runs one pass with `Blocks.CHEST` and checks that slot 0 holds 23 diamonds and the block entity is unchanged. The new test runs that pass and then a second with `Blocks.TRAPPED_CHEST`. Each pass places a fresh block entity, fills it with 23 diamonds, makes the same one conversion attempt and six coating attempts, and needs that same entity to still hold exactly 23 diamonds. A failure in either pass stops the test before `succeed()`.

@@ -35,6 +35,9 @@
 @GameTestHolder("cyrivan_fungal_safety_test")
 @PrefixGameTestTemplate(false)
 public final class FungalUtilityCarrierGameTests {
+	// Both chest kinds share ChestBlockEntity, so each can be filled and checked the same way.
+	private static final List<Block> INVENTORY_CHESTS = List.of(Blocks.CHEST, Blocks.TRAPPED_CHEST);
+
 	private FungalUtilityCarrierGameTests() {}
 
 	@GameTest(template = "empty", timeoutTicks = 60, batch = "fungal_safety")
@@ -85,19 +88,23 @@
 	public static void chestInventoryIsUntouchedByInfectionAndCoverAttempts(GameTestHelper helper) {
 		var level = helper.getLevel();
 		BlockPos target = helper.absolutePos(new BlockPos(4, 3, 4));
-		level.setBlockAndUpdate(target, Blocks.CHEST.defaultBlockState());
-		var chest = (ChestBlockEntity) level.getBlockEntity(target);
-		// Twenty-three diamonds in slot 0 give an exact count to compare afterwards.
-		chest.setItem(0, new ItemStack(Items.DIAMOND, 23));
-		helper.assertTrue(!GodFungalLogic.tryInfectTerrain(level, target), "A chest must not convert");
-		for (Direction face : Direction.values()) {
-			helper.assertTrue(!FungalSurfaceGrowth.tryPlaceForerunner(level, target, face),
-					"A chest must not be covered");
-		}
-		// The identity test shows the block entity was not replaced, not just refilled.
-		helper.assertTrue(level.getBlockEntity(target) == chest
-				&& chest.getItem(0).is(Items.DIAMOND) && chest.getItem(0).getCount() == 23,
-				"The same inventory and exact contents must survive");
+		for (Block block : INVENTORY_CHESTS) {
+			level.setBlockAndUpdate(target, block.defaultBlockState());
+			var chest = (ChestBlockEntity) level.getBlockEntity(target);
+			// Twenty-three diamonds in slot 0 give an exact count to compare afterwards.
+			chest.setItem(0, new ItemStack(Items.DIAMOND, 23));
+			helper.assertTrue(!GodFungalLogic.tryInfectTerrain(level, target), "A chest must not convert");
+			for (Direction face : Direction.values()) {
+				helper.assertTrue(!FungalSurfaceGrowth.tryPlaceForerunner(level, target, face),
+						"A chest must not be covered");
+			}
+			// The identity test shows the block entity was not replaced, not just refilled.
+			helper.assertTrue(level.getBlockEntity(target) == chest
+					&& chest.getItem(0).is(Items.DIAMOND) && chest.getItem(0).getCount() == 23,
+					"The same inventory and exact contents must survive");
+			// Emptied before the next kind replaces it, so replacing it does not spill the diamonds.
+			chest.clearContent();
+		}
 		helper.succeed();
 	}
 
